The one-time migration of old attachment downloads into the transfer history loses records it could have kept. If one of the two account groups cannot be converted or stored, the other group may be dropped with it, and the migration is still marked as done. Being cancelled is treated as a failure too, so an interrupted first run can leave the history empty for good, and the caller never learns of the cancellation. Each group should succeed or fail alone. A run cancelled before anything is stored should be repeatable, and cancellation should reach the caller. Real failures should still not be retried.

The function runs as one long sequence inside a single `try`. It maps `allSinaDownloads`, inserts the resulting rows, maps `allImapDownloads`, inserts those, and then sets the `DownloadBodyPartInsertTransfer` preference. Any exception on the way jumps to `catch (th: Throwable)`, which sets the same preference. From then on the check at the top returns early, so whatever that run did not reach is never migrated.

The first consequence is that the two groups depend on each other only because of their order. Suppose there are three parts in `allSinaDownloads` and two in `allImapDownloads`, and `toDownloadEntries()` throws on one of the three. Today neither `insert` is reached, the flag becomes true, and the two IMAP records are lost although nothing is wrong with them. If `toEntities()` throws instead, the first group is already stored and only the IMAP group is lost. The groups go to different DAOs, and neither needs the result of the other.

The second consequence comes from this being a `suspend` function. Coroutine cancellation arrives as a `CancellationException`, and the `Throwable` clause catches that as well. A user who leaves the screen, or a scope that ends early, can therefore mark the migration as finished when it has written nothing. The clause also does not rethrow, so the caller continues as if the call had returned normally. Which of the calls inside really suspend still has to be checked in the mapper and the DAOs, but the clause is wrong for any of them that does.

For the first problem I want a small private helper, `runHistoryStep`, that runs one step, logs a failure and returns null. Making it `inline` matters, because the mapper and DAO calls may be suspending, and an inline lambda can contain such calls when the surrounding function is a `suspend` function. It also keeps the existing types inferred, so I do not have to spell out what the mapper returns. Writing a separate `try` around each step would work too, but it would repeat the same two catch clauses four times.

I considered isolating each body part rather than each group, so that one bad attachment would cost only itself. The mapper works on whole lists, though, and it may rely on that, for instance to look things up in bulk. Calling it once per part is a larger change in behaviour than this problem needs. The group is the boundary that the code already draws, so I stay with it.

Cancellation needs more care than a plain rethrow. If the flag always stayed false after a cancellation, a run interrupted between the two inserts would start over and store the first group a second time, which is exactly what the comment at the top promises to avoid. So I map both groups before the first insert and keep a local `insertStarted`, which turns true immediately before a DAO is called. If cancellation arrives while it is false, nothing is stored, and the flag stays unset. If it arrives later, the flag is set as it is today. In both cases the exception is rethrown.

That leaves one gap on purpose. A run cancelled after the first insert has begun can still lose the IMAP group. Closing it would take a stored marker per group, and that means a new persistent setting for a narrow window. Risking duplicate rows instead seems worse, because I cannot tell from here whether the DAO would reject a repeated key. Moving the IMAP mapping forward at least narrows the window to the inserts themselves.

With the same three and two parts and a throwing `toDownloadEntries()`, the new behaviour is as follows. `allSinaEntity` is null, the `?.forEach` does nothing, `allSinaDownload8D` stays empty and its insert is skipped. The two IMAP entities are mapped and inserted, the flag is set, and the summary message reports 0 and 2. If `toEntities()` is cancelled instead, `insertStarted` is still false, so the preference is not touched, the caller receives the `CancellationException`, and the next call can do the whole job.

The summary message has to follow. It reads the sizes of the mapped lists, which would claim success for a group whose insert failed, so I count a group only after its insert returns. An empty but successfully mapped IMAP list is still passed to its DAO, as now. The comment beside the early return also needs a new wording, since cancellation during the inserts becomes a further reason for a true flag. The remaining `Throwable` clause still covers the query and the sorting, and a real failure there is still final.

Tests should pin down four cases with a fake mapper and fake DAOs: the first mapping fails and the IMAP rows are stored; the first insert fails and the IMAP rows are stored; cancellation during mapping leaves the flag false and is rethrown; cancellation during an insert sets the flag and is rethrown. For the two failure cases, a second call should insert nothing. I catch `java.util.concurrent.CancellationException`, the type that coroutines use on the JVM, so no new dependency is needed.

@@ -8,15 +8,18 @@
 import app.transfer.download.imap.mapper.BodyPartMapper
 import com.sina.mail.downloader.history.DownloaderCompleteDaoProvider
 import com.sina.mail.model.dao.GDBodyPart
+import java.util.concurrent.CancellationException
 
 suspend fun generateHistoryDownloadBodyPart(mapper: BodyPartMapper) {
+    // Turns true right before the first insert; from then on a repeated run could store rows twice.
+    var insertStarted = false
     try {
         val input = SettingsMenuBuilder.getInstance().getBooleanPref(
             "commonCategory",
             "DownloadBodyPartInsertTransfer"
         )
-        // A true flag means an earlier call already finished or failed, so nothing is inserted
-        // twice.
+        // A true flag means an earlier call already finished, failed or was cancelled during its
+        // inserts, so nothing is inserted twice.
         if (input) {
             return
         }
@@ -40,12 +43,17 @@
                 allImapDownloads.add(bodyPart)
             }
         }
-        val allSinaEntity =
+        // Both groups are mapped before the first insert, so a cancellation here leaves no rows.
+        val allSinaEntity = runHistoryStep("map complete downloads") {
             with(mapper) { allSinaDownloads.toDownloadEntries() }
+        }
+        val allImapEntity = runHistoryStep("map imap downloads") {
+            with(mapper) { allImapDownloads.toEntities() }
+        }
         val allSinaDao by lazy { DownloaderCompleteDaoProvider() }
 
         val allSinaDownload8D = ArrayList<DownloadEntity>()
-        allSinaEntity.forEach {
+        allSinaEntity?.forEach {
             val k = it.completeTime
             val l = it.fileLength
             // Only the key, completion time and file length come from the mapped entry; the row's
@@ -64,15 +72,25 @@
                 )
             )
         }
+        var completeCount = 0
         if (!allSinaDownload8D.isNullOrEmpty()) {
-            allSinaDao.insert(allSinaDownload8D)
+            insertStarted = true
+            runHistoryStep("insert complete downloads") {
+                allSinaDao.insert(allSinaDownload8D)
+                completeCount = allSinaDownload8D.size
+            }
         }
 
-        val allImapEntity =
-            with(mapper) { allImapDownloads.toEntities() }
         val allImapDao by lazy { ImapDownloader.dao }
 
-        allImapDao.insert(allImapEntity.toMutableList())
+        var imapCount = 0
+        if (allImapEntity != null) {
+            insertStarted = true
+            runHistoryStep("insert imap downloads") {
+                allImapDao.insert(allImapEntity.toMutableList())
+                imapCount = allImapEntity.size
+            }
+        }
         SettingsMenuBuilder.getInstance().putPref(
             "commonCategory",
             "DownloadBodyPartInsertTransfer",
@@ -80,8 +98,18 @@
         )
         SMLogger.getInstance().logDebug(
             "HistoryBodyParts",
-            "已升级：allSinaDownloads${allSinaEntity.size}  allImapDownloads:  ${allImapEntity.size}"
+            "已升级：allSinaDownloads${completeCount}  allImapDownloads:  ${imapCount}"
         )
+    } catch (th: CancellationException) {
+        // Without any insert a later call can safely start over, so the flag stays unset.
+        if (insertStarted) {
+            SettingsMenuBuilder.getInstance().putPref(
+                "commonCategory",
+                "DownloadBodyPartInsertTransfer",
+                true
+            )
+        }
+        throw th
     } catch (th: Throwable) {
         // Setting the flag here too means a failing migration is not retried on later calls.
         SettingsMenuBuilder.getInstance().putPref(
@@ -92,3 +120,16 @@
         SMLogger.getInstance().logMessageWithThrowable("HistoryBodyParts", "error", th)
     }
 }
+
+// Runs one step for one group. A failure is logged and gives null, so the other group still goes
+// through; a cancellation is passed on.
+private inline fun <T> runHistoryStep(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (th: CancellationException) {
+        throw th
+    } catch (th: Throwable) {
+        SMLogger.getInstance().logMessageWithThrowable("HistoryBodyParts", "error: $step", th)
+        null
+    }
+}
